On the charts screen, the top three places keep traces of the previous ranking when the new one is shorter. After switching region, period or kind to a ranking with fewer than three entries, an empty place loses its name and picture. In the two single-user kinds, though, it still shows the old value text, and in every kind, tapping the blank avatar still opens the profile of whoever stood there before. A place with no entry should be completely blank and do nothing when tapped. Places that do have an entry must look and behave as they do now.

initThree redraws the podium each time a ranking arrives. It blanks the podium views first and then fills them from the list. That order is sound, because a place the new list does not reach is supposed to end up empty simply by not being filled. The weakness is that the blanking misses two things a filled place carries.

The first is the value text of the single-user places. The blanking resets tvExpS21, tvExpS11 and tvExpS31, which belong to the paired layout of kind 3, and then goes straight on to tvName1 and its neighbours. tvExp1, tvExp2 and tvExp3 are never touched there. The comment above the method even says that only the kind-3 value text is blanked, so the gap is written down as if it were intended, although the same comment promises that a list of 1 after a list of 3 fills only the first slot.

The second is the click target. The nine avatars get setImageDrawable(null) and nothing more. jumpUser installs a listener that holds the user id it was given, and that listener lives until another one replaces it. Removing the picture has no effect on it, so a place that looks empty still leads to a profile.

Take kind 1 with three entries whose totals are 300, 200 and 120, followed by a region with a single entry of 50. Under the present lines the first place is refilled correctly. The second and third places lose name and picture, but tvExp2 and tvExp3 still carry the old 200 and 120, and tapping ivAvatar2 or ivAvatar3 opens the users from the earlier region. With the new lines both texts are empty strings, both avatars have no listener, and only the first place shows and opens anything.

An empty ranking is the extreme case. After the same list of three, a list of size 0 leaves three anonymous value texts today and three blank avatars that still react. Afterwards nothing is left in any place. In kind 3 the value texts are already handled, so only the taps change there: a paired list of 1 after a list of 3 leaves ivAvatarS21, ivAvatarS22, ivAvatarS31 and ivAvatarS32 inert instead of pointing at the two earlier pairs.

I could add else branches wherever a place is filled, clearing it when the list is too short. That would need the same cleanup for each place in both layouts and would leave two mechanisms doing one job. The method already blanks most of the podium up front, so completing that step is the smaller and safer choice. It also covers whichever layout is hidden at the moment, so nothing stale waits there for the next change of kind.

For the avatars I want the picture and the click target to go together, because forgetting one of the two is exactly the present fault. A small helper, clearAvatar, takes an ImageView and resets both, and the nine lines call it instead of setImageDrawable. It needs one import, android.widget.ImageView. I put it next to jumpUser since the two are opposites: one binds a user to a view, the other unbinds it. The value texts need only three more setText calls in the existing style.

One platform detail matters. setOnClickListener makes a view clickable if it is not already, and passing null does not undo that. An avatar with a null listener would therefore still swallow the tap and could show a pressed state. So clearAvatar also calls setClickable(false). This does not harm a place that is filled again, because jumpUser calls setOnClickListener with a real listener, which turns the flag back on. The clearing happens at the top of initThree, before any place is filled, so a filled place ends with its new listener in place.

The names, the avatar pictures and the kind-3 value texts are blanked as before, and I leave the filling of the places alone. Callers are not affected either: the screen is opened from RankActivity and HomeFragment with a plain Intent and no extras. The comments need care, though. The one on initThree has to stop limiting the value text to kind 3 and should mention the click targets, and the one on jumpUser should say that a cleared avatar no longer opens anyone.

A test should load three entries and then one for kind 1, and check that tvExp2 and tvExp3 are empty, that ivAvatar2 and ivAvatar3 report no click listener and are not clickable, and that ivAvatar1 opens the new user. The same sequence for kind 3 should check the four avatars of the second and third pairs. A last case should go from one entry back to three and confirm that every avatar is clickable again and opens the user it shows, since that guards the setClickable call against becoming permanent.

@@ -6,7 +6,8 @@
  * split: its first three entries go to the podium views through initThree, and the rest go to the
  * list, shown by the paired adapter for kind 3 and the single adapter otherwise. The second
  * response fills the bottom bar with the caller's own place, and jumpUser makes each shown avatar
- * open that user's profile.
+ * open that user's profile. A podium place that the response does not reach is left blank and does
+ * nothing when tapped.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -433,20 +435,21 @@
     }
 
     /**
-     * Draws the top three places from the first entries of the response. Every podium name, avatar
-     * and kind-3 value text is blanked first, so a shorter result leaves no names from the
-     * previous load. For example, after a list of 3, a new list of 1 fills only the first slot.
+     * Draws the top three places from the first entries of the response. Every podium name, avatar,
+     * click target and value text, in both the paired and the single layout, is cleared first, so a
+     * shorter result leaves nothing from the previous load. For example, after a list of 3, a new
+     * list of 1 fills only the first slot; the other two are blank and open no profile.
      */
     private void initThree(List<ChartsBean> list) {
-        viewBinding.ivAvatarS11.setImageDrawable(null);
-        viewBinding.ivAvatarS12.setImageDrawable(null);
-        viewBinding.ivAvatarS21.setImageDrawable(null);
-        viewBinding.ivAvatarS22.setImageDrawable(null);
-        viewBinding.ivAvatarS31.setImageDrawable(null);
-        viewBinding.ivAvatarS32.setImageDrawable(null);
-        viewBinding.ivAvatar1.setImageDrawable(null);
-        viewBinding.ivAvatar2.setImageDrawable(null);
-        viewBinding.ivAvatar3.setImageDrawable(null);
+        clearAvatar(viewBinding.ivAvatarS11);
+        clearAvatar(viewBinding.ivAvatarS12);
+        clearAvatar(viewBinding.ivAvatarS21);
+        clearAvatar(viewBinding.ivAvatarS22);
+        clearAvatar(viewBinding.ivAvatarS31);
+        clearAvatar(viewBinding.ivAvatarS32);
+        clearAvatar(viewBinding.ivAvatar1);
+        clearAvatar(viewBinding.ivAvatar2);
+        clearAvatar(viewBinding.ivAvatar3);
         viewBinding.tvNameS21.setText("");
         viewBinding.tvNameS22.setText("");
         viewBinding.tvNameS11.setText("");
@@ -457,6 +460,11 @@
         viewBinding.tvExpS21.setText("");
         viewBinding.tvExpS11.setText("");
         viewBinding.tvExpS31.setText("");
+
+        // The value texts of the single layout, used by kinds 1 and 2.
+        viewBinding.tvExp1.setText("");
+        viewBinding.tvExp2.setText("");
+        viewBinding.tvExp3.setText("");
 
         viewBinding.tvName1.setText("");
         viewBinding.tvName2.setText("");
@@ -546,9 +554,9 @@
     }
 
     /**
-     * Replaces any earlier click listener on the view, so avatars reused across loads always open
-     * the most recently bound user. The profile screen receives type "2" and the given user id as
-     * extras.
+     * Replaces any earlier click listener on the view, so avatars reused across loads open the most
+     * recently bound user, until clearAvatar unbinds them. The profile screen receives type "2" and
+     * the given user id as extras.
      */
     private void jumpUser(View view, String puid) {
         view.setOnClickListener(view1 -> {
@@ -557,6 +565,17 @@
     }
 
     /**
+     * Empties one podium avatar: removes the picture and the click target that jumpUser bound to
+     * it. A null listener alone leaves the view clickable, so that flag is reset as well; jumpUser
+     * turns it on again when the place is filled.
+     */
+    private void clearAvatar(ImageView avatar) {
+        avatar.setImageDrawable(null);
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+    }
+
+    /**
      * Required by OnRecyclerMultipleClickListener, which both adapters receive as their listener;
      * row clicks do nothing here.
      */
